The "My" page adapter spells out the same nested list set-up again and again. The three tool-grid rows (content, services, other) each repeat the column count, adapter creation, colours and click wiring, and the bookshelf and saved-files rows each repeat the horizontal layout and shared spacing. A change to the column rule or the spacing has to be made in several places, and one is easily missed. Each kind of list should have its set-up in one place, with rows stating only what differs. Layout, colours, spacing and tap behaviour must stay exactly as they are.

The convert method mixes two things: what a row contains, and the mechanics of attaching a nested RecyclerView. The second part is nearly identical from row to row. In the content, service and other branches I find the same sequence each time: get R.id.mListRv, give it a GridLayoutManager, wrap itemList in a SimpleRoundImgWithTextAdapter, set colours, register a click listener and assign the adapter. Only the colours and the click handler vary.

The clearest cost is the column rule. The expression that yields 6 columns when BottomSheetUtils.isPhoneLayout() is true and 4 otherwise stands in all three grid branches. If someone changes 4 to 5 for wide screens and forgets one branch, two grids on the same page follow the new rule and the third does not. The compiler cannot catch that, because each copy is valid on its own.

The bookshelf and saved-files rows have a smaller version of the same problem. Both build a horizontal LinearLayoutManager, remove itemDecoration, add it again and set an adapter. The bookshelf row does this inside a with block and the saved-files row calls savedFileRv directly, so they look different although they do the same work. The remove-then-add pair matters, because RecyclerView keeps every decoration it is given, and a copy that lost the removal would widen the spacing on each rebind.

I therefore want two private helpers in the adapter, one per kind of list. bindToolGrid takes the holder, the item list, the card colour, an optional icon colour and a click callback. bindSpacedHorizontalList takes the RecyclerView and its adapter. A single helper for both would need a layout manager, a decoration switch and colours that only half of its callers use, so two narrow functions read better. They are private because nothing outside the adapter needs them, and the MyAdapter(items) construction in MyFragment is unaffected.

One alternative is to move the column rule and the spacing into small one-line functions and leave the rest of each branch alone. That protects the number of columns, but it leaves adapter creation, listener registration and adapter assignment repeated three times. Another is to merge the three grid branches of the when into one and look up the items by row type. That puts three unrelated item lists and three handlers behind another switch, which is harder to follow than three short branches.

The one real difference between the grids is the icon colour. The content row sets iconColorFilter to #eb3471 and the service row sets it to #005849, while the other row deliberately never assigns it. I keep that distinction by making the parameter a String? that defaults to null and assigning the property only when a value is given. Assigning null or some neutral colour would not be safe, since the child adapter's own default probably means that the icons are drawn untinted, and I have no reason to override it.

Colours stay as strings at the call sites and are parsed in the helper. For the content row the present code calls Color.parseColor on #15eb3471 and #eb3471, which gives a card colour with alpha 0x15 and an opaque filter of the same RGB. With the helper, the same two strings reach the same parseColor calls and land in the same two properties. For the other row, only #15eb3471 is passed, so the card colour is set and the filter assignment is skipped, exactly as it is today.

Clicks need some care, because the handlers take the list and the position together. The callback only receives the position, and each call site closes over its own itemList, which is also the list handed to the helper. Take a tap at position 0 in the other row. The coupons entry is inserted at index 0 before the grid is built, so today onSettingItemClick(itemList, 0) runs with coupons first. With the helper, the insertion still happens before the call, the adapter shows the same list object, and the lambda makes the same onSettingItemClick(itemList, 0) call.

For the horizontal lists I pass the same bookShelfAdapter and savedFileAdapter properties that the rows assign now. Those properties are nullable, so the helper's parameter is a nullable RecyclerView.Adapter, which is also what the RecyclerView accepts. Suppose one bookshelf holder is bound twice. At present the second bind removes itemDecoration and adds it back, leaving one copy on bookListRv. The helper performs the same removal and addition in the same order, so one copy remains. The loading code after each set-up still works on bookListRv and savedFileRv as before.

The order of operations inside each helper follows the present branches. The layout manager is set first, and the adapter is attached last, after its colours and listener are in place. That way the grid never shows an adapter that is only partly configured, and neither helper introduces an extra layout pass that the branches do not already cause. A fresh adapter and layout manager are still created on every bind. Reusing them would be a separate change with its own risks.

Some comments have to move with the code they describe. The notes about the column count and the eight-digit colour form belong next to the helper that applies them. The remark that the handler sees the same list as the adapter stays at the content row's call, because the call site is now what guarantees it. The remark in the other row about setting only the card colour is still useful, but it should speak of passing the colour instead of setting it.

A test worth having would bind each of the five rows and inspect the nested lists. It should check a span count of 6 or 4 depending on the phone layout, the parsed card colours for all three grids, and an untouched icon filter on the other row. It should also bind the bookshelf and saved-files holders twice and expect a single item decoration on each list. Finally, a simulated tap in each grid should reach that row's own handler, since passing the wrong callback is the most plausible mistake in this refactoring.

@@ -201,12 +201,7 @@
                     val bookShelfLayout = helper.getView<ViewGroup>(R.id.mRootLayout)
                     bookShelfLayout.setOnClickListener { openBookshelf() }
 
-                    bookListRv.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
-                    with(bookListRv) {
-                        removeItemDecoration(itemDecoration)
-                        addItemDecoration(itemDecoration)
-                        adapter = bookShelfAdapter
-                    }
+                    bindSpacedHorizontalList(bookListRv, bookShelfAdapter)
 
                     (mContext as? CoroutineScope)?.launch {
                         // coroutineScope makes the launch wait for the body; withContext moves the
@@ -260,10 +255,7 @@
                     val importUrlBtn = helper.getView<ViewGroup>(R.id.mImportUrlBtn)
                     importUrlBtn.setOnClickListener { MyCollectionFragment.importUrl(mContext, PaxFolderType.COLLECTION.id) }
 
-                    savedFileRv.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
-                    savedFileRv.removeItemDecoration(itemDecoration)
-                    savedFileRv.addItemDecoration(itemDecoration)
-                    savedFileRv.adapter = savedFileAdapter
+                    bindSpacedHorizontalList(savedFileRv, savedFileAdapter)
 
                     // The list is allocated before the launch and only filled inside it, so it
                     // stays empty if the context is not a CoroutineScope.
@@ -296,22 +288,11 @@
                             SimpleRoundItem("trash", mContext.getString(R.string.trash_box), R.drawable.ic_trash_pink)
                     )
 
-                    val toolsListRv = helper.getView<RecyclerView>(R.id.mListRv)
-                    // Six columns when BottomSheetUtils reports a phone layout, four otherwise.
-                    toolsListRv.layoutManager = GridLayoutManager(mContext, if (BottomSheetUtils.isPhoneLayout()) 6 else 4)
-
-                    val simpleRoundItemAdapter = SimpleRoundImgWithTextAdapter(itemList)
-                    // The eight-digit form puts an alpha byte in front of the same RGB used for
-                    // the icon filter, giving cards a translucent tint of the icon colour.
-                    simpleRoundItemAdapter.cardBackgroundColor = Color.parseColor("#15eb3471")
-                    simpleRoundItemAdapter.iconColorFilter = Color.parseColor("#eb3471")
-
                     // The handler gets the same itemList the adapter shows, so a position indexes
                     // the tapped entry directly.
-                    simpleRoundItemAdapter.setOnItemClickListener { _, _, position ->
+                    bindToolGrid(helper, itemList, "#15eb3471", "#eb3471") { position ->
                         onMyToolItemClick(itemList, position)
                     }
-                    toolsListRv.adapter = simpleRoundItemAdapter
                 }
                 MyItem.SERVICE -> {
                     // Keys here must match the cases in onExpertServiceClick; a key with no case
@@ -322,18 +303,9 @@
                             SimpleRoundItem("translation service", mContext.getString(R.string.translation_service), R.drawable.ic_translation_green)
                     )
 
-                    val toolsListRv = helper.getView<RecyclerView>(R.id.mListRv)
-                    toolsListRv.layoutManager = GridLayoutManager(mContext, if (BottomSheetUtils.isPhoneLayout()) 6 else 4)
-
-                    val simpleRoundItemAdapter = SimpleRoundImgWithTextAdapter(itemList)
-                    simpleRoundItemAdapter.cardBackgroundColor = Color.parseColor("#15005849")
-                    simpleRoundItemAdapter.iconColorFilter = Color.parseColor("#005849")
-
-                    simpleRoundItemAdapter.setOnItemClickListener { _, _, position ->
+                    bindToolGrid(helper, itemList, "#15005849", "#005849") { position ->
                         onExpertServiceClick(itemList, position)
                     }
-                    toolsListRv.adapter = simpleRoundItemAdapter
-
                 }
                 MyItem.MEMBERSHIP -> {
                     val vipIvPennant = helper.getView<ImageView>(R.id.mVipIv0)
@@ -392,22 +364,48 @@
                     itemList.add(0, SimpleRoundItem("coupons", mContext.getString(R.string.coupons), R.drawable.ic_coupon))
                     PaxApplication.getInstance().isShowGuide()
 
-                    val toolsListRv = helper.getView<RecyclerView>(R.id.mListRv)
-                    toolsListRv.layoutManager = GridLayoutManager(mContext, if (BottomSheetUtils.isPhoneLayout()) 6 else 4)
-
-                    val simpleRoundItemAdapter = SimpleRoundImgWithTextAdapter(itemList)
-                    // Only the card colour is set here, unlike the CONTENT and SERVICE rows, which
-                    // also set an icon colour filter.
-                    simpleRoundItemAdapter.cardBackgroundColor = Color.parseColor("#15eb3471")
-
-                    simpleRoundItemAdapter.setOnItemClickListener { _, _, position ->
+                    // Only the card colour is passed here, unlike the CONTENT and SERVICE rows,
+                    // which also pass an icon colour filter.
+                    bindToolGrid(helper, itemList, "#15eb3471") { position ->
                         onSettingItemClick(itemList, position)
                     }
-                    toolsListRv.adapter = simpleRoundItemAdapter
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sets up a horizontal nested list with the shared spacing; the decoration is removed before
+     * it is added so that rebinding a row does not stack it.
+     */
+    private fun bindSpacedHorizontalList(listRv: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        listRv.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        listRv.removeItemDecoration(itemDecoration)
+        listRv.addItemDecoration(itemDecoration)
+        listRv.adapter = listAdapter
+    }
+
+    /**
+     * Fills the grid of a tool row. The card colour uses the eight-digit form, whose leading alpha
+     * byte makes it a translucent tint; without an icon colour the adapter's filter is left alone.
+     */
+    private fun bindToolGrid(
+            helper: BaseViewHolder,
+            itemList: ArrayList<SimpleRoundItem>,
+            cardBackgroundColor: String,
+            iconColorFilter: String? = null,
+            onItemClick: (Int) -> Unit
+    ) {
+        val toolsListRv = helper.getView<RecyclerView>(R.id.mListRv)
+        // Six columns when BottomSheetUtils reports a phone layout, four otherwise.
+        toolsListRv.layoutManager = GridLayoutManager(mContext, if (BottomSheetUtils.isPhoneLayout()) 6 else 4)
+
+        val simpleRoundItemAdapter = SimpleRoundImgWithTextAdapter(itemList)
+        simpleRoundItemAdapter.cardBackgroundColor = Color.parseColor(cardBackgroundColor)
+        iconColorFilter?.let { simpleRoundItemAdapter.iconColorFilter = Color.parseColor(it) }
+        simpleRoundItemAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        toolsListRv.adapter = simpleRoundItemAdapter
     }
 
     // 打开账号设置界面
